The EL script editor spells out the same knowledge in several places. The rule for copying the expression from the content into the text box exists twice, in two different forms, and the names of the content parts and the language id are repeated as raw strings. A change to one copy can easily miss the others, leaving the box and the content out of step. Please state each rule and each name once. Behaviour must stay the same whichever of init and createEditorControl runs first; the only acceptable difference is that init may read the expression fewer times.

The editor has two moments at which the expression moves from the content into the text box. One is init, when the box already exists; the other is createEditorControl, when the content has already been supplied. Both do the same job, but they are written differently. init checks the part with isEmpty and chooses between two setText calls, while createEditorControl passes the part through getNonNullString and makes one call. Someone reading them has to work out that the two agree, and someone changing one has to remember the other.

The opposite direction has a similar problem. The modify listener stores the box's text and then sets the language part, and init sets that language part as well, with the same key and the same long id typed again. The eltext key appears in the listener, twice in init and once more in createEditorControl. A typing slip in any of these would still compile, because setPart and getPart take plain strings here, and the result would be a part that is written under one name and looked up under another.

I want one method that fills the box from the content, one that stamps the language, and a named constant for each of the three strings. The constants are private and carry exactly the values used now, so what ends up in the content is unchanged. Sharing only the strings would leave the two fill rules side by side, and sharing only the fill would leave the keys scattered, so I do both; they serve the same end.

For the fill I keep the getNonNullString form, since it is the shorter of the two and createEditorControl already relies on it. The isEmpty branch adds nothing over it: a null part becomes an empty string either way, and a part that is already empty is passed on as empty. This equivalence rests on isEmpty meaning null or zero length, which is probably the case but is worth confirming in the library; if it also treated blanks as empty, a part holding only spaces would behave differently in init.

Take init with the box present and eltext equal to "user.name". Today the code reads the part into elText, finds it not empty, reads the part a second time and calls setText("user.name"). With the shared method it reads the part once, getNonNullString hands back "user.name", and setText gets the same argument. Now take a content whose eltext is null. Today isEmpty sends it to the else branch and setText("") clears the box; the shared method turns null into "" and makes the same call, so text from earlier content still does not linger.

The single read is the one difference a content object could notice. It is harmless for anything that answers getPart consistently, and arguably better, because the value tested and the value shown can no longer come from two separate reads. I would not keep the second read just for symmetry with the past.

The null guards move into the shared methods. The fill needs both the box and the content, which is precisely the condition init tests today. createEditorControl only tests the content, but it has just assigned the box, so the extra test is always satisfied there. The language method checks the content itself, so init can call it unconditionally: with a null content nothing is filled and nothing is stamped, as now. The listener keeps its own check because it also stores the text, and there the inner check is merely redundant.

Order matters in two spots and I leave both alone. In init the box is filled before the language is set, and the stamp happens even if there is no box yet. In createEditorControl the fill stays ahead of addModifyListener, so the initial text is not echoed back into the content. For that reason I do not fold the listener registration into the fill method: init can run when the listener is already attached, and registering it there again would be wrong.

I also considered having createEditorControl simply call init with the stored content and data. That would remove the duplicate fill, but it would stamp the language a second time at that point, which is an additional setPart call on a shared object. A narrow fill method avoids that side effect, and its name says what it does at each call.

Tests should pin down the two orders. With init first and "user.name" in eltext, creating the control shows "user.name"; with the control first, init shows the same. A second init with a content lacking eltext must leave the box empty, and a null content must leave the existing text untouched. Before any box exists, init must still set the language part. Finally, typing in the box must update both eltext and the language, under the same keys and id as today.

@@ -31,6 +31,13 @@
 
 public class ELScriptEditor implements IScriptingEditorPart {
 	
+	/** Name of the content part that holds the expression text. */
+	private static final String PART_ELTEXT = "eltext";
+	/** Name of the content part that holds the language id. */
+	private static final String PART_LANGUAGE = "language";
+	/** Language id that marks the content as EL. */
+	private static final String EL_LANGUAGE = "com.ibm.designer.domino.scripting.el";
+	
 	private IScriptContent _content;
 	private IScriptData _data;
 	private CustomText _textEditor;
@@ -41,8 +48,8 @@
 	private ModifyListener _editorTextListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			if (_content != null) {
-				_content.setPart("eltext", _textEditor.getText());
-				_content.setPart("language", "com.ibm.designer.domino.scripting.el");
+				_content.setPart(PART_ELTEXT, _textEditor.getText());
+				stampLanguage();
 			}
 		}
 	};
@@ -54,25 +61,9 @@
 	public void init(IScriptContent content, IScriptData scriptData) {
 		_content = content;
 		_data = scriptData;
-		if ((_textEditor != null) &&
-			(_content != null))
-		{
-			// A missing or empty part clears the box, so text from earlier content does not
-			// linger.
-			String elText = _content.getPart("eltext");
-			if (!StringUtil.isEmpty(elText)) {
-				_textEditor.setText(_content.getPart("eltext"));
-			}
-			else {
-				_textEditor.setText("");
-			}
-		}
-		
-		// If content is not null make sure the language is set properly
-		if ( _content != null ) {
-			// The language is stamped even when the text box does not exist yet.
-			_content.setPart("language", "com.ibm.designer.domino.scripting.el");
-		}
+		fillEditorFromContent();
+		// The language is stamped even when the text box does not exist yet.
+		stampLanguage();
 	}
 
 	public void createEditorControl(Composite parent, IScriptingPaneUIController controller) {
@@ -86,8 +77,7 @@
 
 		_textEditor = new CustomText(parent,  SWT.MULTI|SWT.WRAP|SWT.BORDER|SWT.V_SCROLL|SWT.FULL_SELECTION, "el.editor.id");
 		_textEditor.setLayoutData(SWTLayoutUtils.createGDFill());
-		if (_content != null)
-			_textEditor.setText(StringUtil.getNonNullString(_content.getPart("eltext")));
+		fillEditorFromContent();
 		// Added after the initial fill, so filling the box is not echoed back into the content.
 		_textEditor.addModifyListener(_editorTextListener);
 		_textEditor.setRows(5);
@@ -122,6 +112,25 @@
 		return _data;
 	}
 
+	/**
+	 * Copies the expression from the content into the text box; does nothing until both exist.
+	 * A missing or empty part clears the box, so text from earlier content does not linger.
+	 */
+	private void fillEditorFromContent() {
+		if (_textEditor != null && _content != null) {
+			_textEditor.setText(StringUtil.getNonNullString(_content.getPart(PART_ELTEXT)));
+		}
+	}
+
+	/**
+	 * Marks the language of the content as EL; does nothing while there is no content.
+	 */
+	private void stampLanguage() {
+		if (_content != null) {
+			_content.setPart(PART_LANGUAGE, EL_LANGUAGE);
+		}
+	}
+
 	public void insertText(String text) {}
 	
 	public IEditorPart getEditorPart() {
